When someone changes their nickname and the update fails, the screen stays open and says nothing, so a refused name looks the same as a slow reply. Nothing shows that a save is under way either, and saving again sends the request again.

While a reply is awaited, the name should not be editable, further saves should do nothing, and returning to the screen should not raise the keyboard. If the update fails, the field should become editable again with the keyboard up, showing the reply's message, or a general one if it has none. Success and unchanged names should still close the screen.

The reply handling has only one visible outcome. In run(), the activity finishes when errCode and errType are both 0 and the activity is still there; in every other case the method falls through and nothing happens. The header comment says as much: a failed update leaves the screen open. That is the right thing to do with the typed text, but the user is never told why the screen is still there. The callback is handed errMesssage, and run() makes no use of it.

The second half of the gap sits in save(). It reads the text, compares it with nickname, and goes on to send whenever the two differ. Nothing records that a request is already out, so a user who sees no reaction and saves again sends the same name a second time. Both halves have one cause, which is that the screen has no notion of waiting for a reply. A failure message alone would be confusing if two requests were open, so I treat them as one piece of work.

Take nickname "Ann" and a typed name of "Bob", with a reply of errCode 1, errType 0 and the message "Name is taken". Today the condition in run() is false, the field still reads "Bob", and the user learns nothing. With the new lines the field is disabled before the send, and the reply leads to showSaveFailure, which enables it again, gives it focus, puts "Name is taken" on it as its error and raises the keyboard. If the same reply carries an empty or null message, the field shows "Could not save the name. Please try again." With errCode 0 and errType 0, the activity finishes exactly as it does now.

For the waiting state I use the enabled state of nameEdit itself rather than a separate boolean. A flag would have to be kept in step with the view: if the view were built again for the same fragment, a flag left at true would block saving on a field that looks usable. A fresh EditText should come up enabled, provided the layout does not say otherwise, so the two cannot disagree. Disabling also prevents a subtler loss. If the user could go on typing while "Bob" is in flight, a successful reply would close the screen and silently drop the later text.

For the message I use setError on the field rather than a toast. The text is about this name, it belongs next to it, and the platform clears it once the user types. It also needs no new import. I clear any earlier error when a new save starts, so an old refusal does not linger beside a request that has not been answered. The fallback is a constant in the class, because a string resource would mean touching another file; moving it there later is easy. Whether errMesssage is always worded for users is something I still have to check, though a server's refusal of a name probably is.

Order matters in two places. The field has to be locked before SceneCenter sends the scene, because a callback that arrived very quickly could otherwise unlock the field first and then have it locked behind it for good. In the failure path the field has to be enabled before it asks for focus, since a disabled view cannot take focus, and the error text appears beside the field only while it is focused. Disabling a text field also takes the keyboard away, which is why the failure path raises it again through KeyboardUtil.showSoftInput2.

That makes onResume relevant. It raises the keyboard whenever nameEdit is not null, which would bring it up over a locked field if the user left and returned during a request. I add the enabled check there. If the failure arrives while the screen is in the background, the field is enabled again by the time the screen resumes, so the keyboard comes up then. The header comment says that the keyboard is raised on each resume, so that sentence has to be corrected along with the one on failure.

The check for a missing activity inside run() stays, but it moves to the front, because both outcomes now need it. On success the field is left locked, since the screen is closing and there is nothing more to save. One risk remains: if a scene could end without ever calling back, the field would stay locked until the user leaves the screen. I expect the network layer to report timeouts through the same callback, but that has to be confirmed.

EditActivity creates this fragment with its no-argument constructor, and that is untouched. A test should pin down that a second save during a pending request sends nothing, that a failed reply leaves "Bob" in an enabled field with the given message, that an empty message gives the general text, and that a non-zero errType with errCode 0 also counts as failure. It should also confirm that an unchanged name still closes at once without a request, and that a successful reply still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname. The field is filled from the "nickname" intent extra with the cursor
- * placed at its end, and the soft keyboard is raised on each resume. save() closes the activity at
- * once when the text is unchanged. Otherwise it sends an UpdateUserInfoScene carrying the
- * unchanged "sex" extra with the new name, and finishes only when the reply has errCode and
- * errType both 0, so a failed update leaves the screen open.
+ * placed at its end, and the soft keyboard is raised on each resume unless a save is waiting for
+ * its reply. save() closes the activity at once when the text is unchanged. Otherwise it locks the
+ * field and sends an UpdateUserInfoScene carrying the unchanged "sex" extra with the new name. It
+ * finishes only when the reply has errCode and errType both 0. A failed update leaves the screen
+ * open, unlocks the field and shows the reason on it.
  */
 package com.tencent.gamehelper.ui.personhomepage.editor;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class EditNameFragment extends BaseEditFragment {
+    /**
+     * Shown on the field when a failed reply brings no message of its own.
+     */
+    private static final String SAVE_FAILED_TEXT = "Could not save the name. Please try again.";
+
     private EditText nameEdit;
     private String nickname;
     /**
@@ -51,13 +57,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (nameEdit != null) {
+        // The field is disabled while a save is waiting for its reply, so there is nothing to type
+        // into.
+        if (nameEdit != null && nameEdit.isEnabled()) {
             KeyboardUtil.showSoftInput2(nameEdit);
         }
     }
 
     @Override
     protected void save() {
+        // A disabled field means that an earlier save has not been answered yet.
+        if (!nameEdit.isEnabled()) {
+            return;
+        }
         String name = nameEdit.getText().toString();
         // TextUtils.equals also counts two nulls as equal, so an untouched name skips the network
         // call.
@@ -74,17 +86,44 @@
                             public void run() {
                                 // The activity is checked again because it can go away between
                                 // posting the Runnable and running it.
-                                if (errCode == 0 && errType == 0 && getActivity() != null) {
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                if (errCode == 0 && errType == 0) {
                                     getActivity().finish();
+                                } else {
+                                    showSaveFailure(errMesssage);
                                 }
                             }
                         });
                     }
                 }
             });
+            // Locked before sending, so that even an immediate reply finds the field locked.
+            lockField();
             SceneCenter.getInstance().send(scene);
         } else {
             getActivity().finish();
         }
     }
+
+    /**
+     * Keeps the name as it was sent until the reply comes, and drops the message of an earlier
+     * failure.
+     */
+    private void lockField() {
+        nameEdit.setError(null);
+        nameEdit.setEnabled(false);
+    }
+
+    /**
+     * Makes the name editable again and shows on the field why it was not saved.
+     */
+    private void showSaveFailure(String message) {
+        // Enabled first, because a disabled view cannot take the focus that the error text needs.
+        nameEdit.setEnabled(true);
+        nameEdit.requestFocus();
+        nameEdit.setError(TextUtils.isEmpty(message) ? SAVE_FAILED_TEXT : message);
+        KeyboardUtil.showSoftInput2(nameEdit);
+    }
 }
